When a checklist edit is aimed at a position with no task row behind it, we learn almost nothing. Only a move from a header row leaves a report. A move past the last row or a bad removal fails with a bare exception, while a status change or an insert can be dropped without a trace. Please report every such case for moving, removing, inserting and changing status, including the header state and the number of ordered rows, which the existing move report should also state. What the edits do, and the exceptions they throw, must stay as they are.

The edits in this adapter take an adapter position and subtract getHeaderCount() to get an index into the ordered subtasks. That subtraction is the fragile point: if the header count and the position disagree, the index lands before the first row or after the last one. Today only one outcome is recorded. moveTaskToEndOfSub notices a negative index, logs the position, the index, the header count, the header views and the current task, and carries on with index 0.

The other outcomes are harder to diagnose. In the same method an index past the end goes straight to list.get(from), which throws. Take one header and three ordered rows, with a move from position 4: the index is 3, and list.get(3) throws an IndexOutOfBoundsException that knows the index and perhaps the size, but nothing about headers or the task. removeTask has the same weakness at both ends, since it passes pos minus the header count to list.get without any report. Position 0 in that same checklist gives index -1 and an equally bare failure.

Two cases are worse because nothing fails. updateStatus does all its work only when getTask returns a task, so a bad cursor means the requested status simply disappears. addTasksAtCursor inserts only when there is a current task and main.cursor is below the header count plus the ordered size. With one header and three rows, a cursor of 4 makes the check 4 < 4, which is false, and the task never reaches the list. A cursor of 0 passes that check and gives pos -1, which is a bad index to carry into the insertion.

I want one private helper, logBadPosition, that builds the report for all of these. The move method already has a good message, and copying its string into three more methods would let the copies drift apart. The helper works out the index from the position itself, so callers pass only the position and a short text saying which edit was attempted. It goes through ChecklistLogger.exception, the call the move method already uses, so the new reports end up beside the old ones.

Tightening the edits instead, by returning early or clamping every index, is tempting, but it would hide the mismatch and change what callers get. The move method's fallback to the first task is questionable too, yet changing it is a separate decision. So each report comes before the existing behaviour and leaves it alone: the move past the end still throws from list.get, removal still throws, and the dropped status change and insert are still dropped, only no longer silently.

For the move from position 4, the report now begins ChecklistAdapter.moveTaskToEndOfSub:fromPosition:4:from:3:getHeaderCount:1 and goes on with the headers, size:3 and the current task, and then the same exception follows. The negative case keeps its wording and field order, with the size added just before the task. Anything that parses that line strictly would notice the extra field, though it reads like a diagnostic meant for people. The status report also carries the requested status, and the insert report carries the task that was to be placed, since those are what is lost.

A missing current task needs care, because the insert branch is also reached in that state and does nothing there today. The helper therefore only concatenates main.currentTask, and the insert text concatenates the task, so a null prints as null instead of raising a new exception. getSubTasksSize() should give 0 in that state, which I rely on for the bounds checks as well. A cursor exactly at the end may turn out to be routine for some caller, probably with an empty checklist; that still has to be checked, as it would make the insert report noisy.

ChecklistFragment builds this adapter through its constructor with drag and drop allowed, and that signature does not change. A test should pin down one report each for a move past the end, a removal at a header, a status change with no row and an insert at the end, along with the unchanged exception or unchanged list. It should also confirm that valid positions produce no report at all.

@@ -64,10 +64,11 @@
         // A negative index means the position was on a header row; it is logged with the header
         // state and treated as the first task.
         if(from<0){
-            String s = mHeaderViews==null?"NULL":mHeaderViews.toString();
-            ChecklistLogger.exception("ChecklistAdapter.moveTaskToEndOfSub:fromPosition:"+fromPosition
-                    +":from:"+from+":getHeaderCount:"+getHeaderCount()+":headers:"+s+":"+main.currentTask);
+            logBadPosition("moveTaskToEndOfSub", fromPosition);
             from = 0;
+        } else if(from>=getSubTasksSize()){
+            // Past the last row: the lookup below still throws, this records why.
+            logBadPosition("moveTaskToEndOfSub", fromPosition);
         }
         List<Task> list = main.currentTask.getOrderedSubTasks();
         Task task = list.get(from);
@@ -107,7 +108,10 @@
     @Override
     public void updateStatus (int cursor, int toStatus){
         Task task = getTask(cursor);
-        if(task !=null) {
+        if(task == null) {
+            // No row at this position, so the requested status is dropped.
+            logBadPosition("updateStatus:toStatus:"+toStatus, cursor);
+        } else {
             task.setStatus(toStatus);
             //if it has subtasks, change its status too
             int level = task.getLevel();
@@ -128,6 +132,10 @@
     public List<Integer> removeTask(int pos) {
         List<Integer> result = new ArrayList<>();
         int from = pos-getHeaderCount();
+        // The lookup below throws for such an index; the header state is logged first.
+        if(from<0 || from>=getSubTasksSize()){
+            logBadPosition("removeTask", pos);
+        }
         List<Task> list = main.currentTask.getOrderedSubTasks();
         Task task = list.get(from);
         long parentId = task.getParentId();
@@ -174,6 +182,10 @@
     public void addTasksAtCursor(Task task) {
         if(main.currentTask!=null && main.cursor < getHeaderCount() + main.currentTask.getOrderedSubTasksSize()) {
             int pos = main.cursor - getHeaderCount();
+            if(pos<0){
+                // The cursor is on a header row, which is no valid place to insert.
+                logBadPosition("addTasksAtCursor:task:"+task, main.cursor);
+            }
             List<Task> flatTasks = main.currentTask.getSubTasks();
             if(flatTasks==null) {
                 flatTasks = new ArrayList<>();
@@ -199,7 +211,23 @@
                     t.setPosition(t.getPosition() + 1);
                 }
             }
-        }
+        } else {
+            // No current task, or the cursor is past the last row: nothing is inserted.
+            logBadPosition("addTasksAtCursor:task:"+task, main.cursor);
+        }
+    }
+
+    /**
+     * Reports an edit aimed at an adapter position that has no task row behind it, with the
+     * header state and the number of ordered rows needed to see how the position went wrong.
+     * It only logs; the caller decides how to go on.
+     */
+    private void logBadPosition(String edit, int position) {
+        int from = position-getHeaderCount();
+        String s = mHeaderViews==null?"NULL":mHeaderViews.toString();
+        ChecklistLogger.exception("ChecklistAdapter."+edit+":fromPosition:"+position
+                +":from:"+from+":getHeaderCount:"+getHeaderCount()+":headers:"+s
+                +":size:"+getSubTasksSize()+":"+main.currentTask);
     }
 
     /**
